The progress-bar variant reports whatever value the action returns, even though the range is always 0 to 1. A value like 1.5 or -0.2 produces inconsistent semantics. Out-of-range progress should be clamped into 0 to 1. Any numeric result should be accepted, not only a Float.

In variant 4 the action's result is first read as a Number to check for NaN. It is then cast to Float and passed as the current value of a ProgressBarRangeInfo. That info is built with a range fixed at 0 to 1. NaN is replaced by 0, but nothing else is bounded. A result of 1.5f becomes a progress of 1.5 against a 0..1 range. A result of -0.2f becomes -0.2. Accessibility services then get a current value that lies outside the range they are told about.

There is also an inconsistency in how the result is read. The NaN check goes through Number.floatValue(), but the value used afterwards comes from a cast to Float. An action that returns a Double such as 0.5 passes the NaN check and then throws ClassCastException. A NaN Double slips through only because the cast is skipped for it. Reading the float once through Number and using that value for both the check and the report removes the odd split.

The range is 0 to 1, so I can clamp with Math.max and Math.min from the standard library. The file only reaches RangesKt through a single known call, so the standard library is the safer choice. Making the range follow the value is the alternative. I reject it, because the existing comment says the range is fixed whatever the action returns, and a progress indicator's semantics should stay on a 0..1 scale. The header comment needs to mention the clamping and that variant 4 takes any Number, since its closing sentence about casts no longer fits that branch.

Worked values: 1.5f gives 1.5 today and 1.0 after the fix. -0.2f gives -0.2 today and 0.0 after. 0.4f and NaN stay at 0.4 and 0 respectively. A Double 0.5 throws today and reports 0.5 after. A test should pin down both ends of the clamp, NaN, an in-range value and a non-Float Number. Every other variant is untouched.

@@ -2,9 +2,10 @@
  * Adapts a stored Function0 to Function1, so a no-argument action can serve where a one-argument
  * callback is required. Variants 0, 1, 2, 3, 5 and 6 run the action and return either its result
  * or Unit, without reading the argument, except that variant 6 checks it for null. Variant 4 turns
- * the action's result into progress-bar semantics on the receiver. Variant 7 reboxes the result as
- * a Float, and the default returns it as an Offset. The action must return the type that its
- * branch casts to.
+ * the action's result, which may be any Number, into progress-bar semantics on the receiver; NaN is
+ * reported as 0 and other values are clamped into 0 to 1. Variant 7 reboxes the result as a Float,
+ * and the default returns it as an Offset. Outside variant 4, the action must return the type that
+ * its branch casts to.
  */
 package unnamed;
 
@@ -60,9 +61,12 @@
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
                 CubicBezierEasing cubicBezierEasing = ProgressIndicatorKt.a;
                 Object progress = function0.invoke();
-                // A NaN progress is reported as 0.
-                Float progressOrNull = (Float) (Float.isNaN(((Number) progress).floatValue()) ? null : progress);
-                float progressValue = progressOrNull != null ? progressOrNull.floatValue() : 0.0f;
+                float rawProgress = ((Number) progress).floatValue();
+                // A NaN progress is reported as 0, and anything outside 0 to 1 is clamped into it
+                // so the current value always lies within the range reported below.
+                float progressValue = Float.isNaN(rawProgress)
+                        ? 0.0f
+                        : Math.min(Math.max(rawProgress, 0.0f), 1.0f);
                 // The range is fixed at 0 to 1 whatever the action returns.
                 ClosedFloatingPointRange range = RangesKt.i(0.0f, 1.0f);
                 ProgressBarRangeInfo progressBarRangeInfo = new ProgressBarRangeInfo(progressValue, range);
